A single item gets an action, a glyph, a label and a percent from the download helpers, but a whole book gets only an action and a label. A screen that shows a book therefore has no shared way to draw its download state or say how far along it is.

Offer a glyph and an overall percent for a book as well. Chapters not yet started should count as nothing done, and there should be no percent while none is known. The glyph must never contradict the book's action or label. Existing results stay as they are.

For one row, `downloadAction` and `downloadGlyph` both switch on `row?.state`, and `percentFor` supplies the number that the glyph needs. For a book there is only `bookDownloadAction` and `bookDownloadLabelKey`, which work from a `BookSummary` and a chapter count. Nothing here turns a summary into a `DownloadGlyph`, and nothing combines the chapters' percents. A screen that wants either has to invent its own rule, and that rule can easily drift from the two that already exist.

The two book functions also repeat the same ladder: `summary.active > 0`, then `summary.failed > 0`, then `summary.done >= chapters && chapters > 0`, then the rest. A glyph written in the same manner would be a third copy of it. Since the glyph must agree with the action and the label, I prefer to decide the book's state once and derive all three from it. The order of the ladder matters, because a book with running and failed chapters counts as running, so I keep that order exactly.

I considered a separate enum for the book's state, but `DownloadState?` already fits: null for nothing to report, `DOWNLOADING`, `FAILED` and `DONE`. With that type, the book action becomes the same mapping as the row action: null gives `ADD`, `FAILED` gives `RETRY`, and anything else gives `REMOVE`. So I move the bodies of `downloadAction` and `downloadGlyph` into private functions that take a state, and let the row and book versions both call them. The label keeps its own `when`, because a book has its own texts. That `when` has to name `QUEUED` to be exhaustive, although the book state never yields it; it shares the branch with `DOWNLOADING`.

For the percent I take the mean over all chapters of what `percentFor` gives. Weighting by bytes would be more exact, but a chapter without a row has no byte count to weigh, and a total that grows as rows appear would make the number jump backwards. Dividing by the full number of chapter ids avoids that particular jump. The function takes ids because `rowOf` already looks rows up by id. This scans the rows once per chapter, which should be acceptable for ordinary books, though a very long one is worth checking on a real screen.

Take a book of four chapters: two done, one running at a live 50, and one without a row. With a summary of `active` 1, `failed` 0 and `done` 2, the present code gives `REMOVE` and `downloads_book_progress`, and has no glyph or percent to offer. With the new code the action and label are the same, the percent is (100 + 100 + 50) / 4, which integer division makes 62, and the glyph is `PROGRESS`. If instead `active` is 0, `failed` is 1 and `done` is 3, the action is still `RETRY`, the label is still `downloads_retry`, and the glyph is `FAILED`.

There are a few edge cases. An empty id list, or chapters whose percents are all unknown, gives null, so there is no division by zero, and an active book then shows the `QUEUED` glyph just as a running row without a percent does. A chapter that has a row but no known percent counts as zero once some other chapter has a number. Integer division rounds down, so the mean does not reach 100 while a chapter is below it, provided no single percent exceeds 100. A book with zero chapters and an idle summary still falls through to `ADD`, and its glyph is `NONE`.

Tests should pin the action, label and glyph together for each kind of summary, including running and failed at once, a partly done idle book, and zero chapters. They should also cover the 62 example, the empty list and the all-unknown case. The existing signatures stay the same, so current callers need no change; the screens that show a book still have to call the new functions, which is separate work.

@@ -12,13 +12,17 @@
 fun rowOf(ui: DownloadsUi, itemId: String): DownloadRow? = ui.rows.firstOrNull { it.item.id == itemId }
 
 /** No row: add; a failed row: retry; any other (waiting, running, done): remove. */
-fun downloadAction(row: DownloadRow?): DownloadAction = when (row?.state) {
+fun downloadAction(row: DownloadRow?): DownloadAction = actionFor(row?.state)
+
+private fun actionFor(state: DownloadState?): DownloadAction = when (state) {
     null -> DownloadAction.ADD
     DownloadState.FAILED -> DownloadAction.RETRY
     else -> DownloadAction.REMOVE
 }
 
-fun downloadGlyph(row: DownloadRow?, percent: Int?): DownloadGlyph = when (row?.state) {
+fun downloadGlyph(row: DownloadRow?, percent: Int?): DownloadGlyph = glyphFor(row?.state, percent)
+
+private fun glyphFor(state: DownloadState?, percent: Int?): DownloadGlyph = when (state) {
     null -> DownloadGlyph.NONE
     DownloadState.QUEUED -> DownloadGlyph.QUEUED
     DownloadState.DOWNLOADING -> if (percent != null) DownloadGlyph.PROGRESS else DownloadGlyph.QUEUED
@@ -42,20 +46,36 @@
     else -> ui.percent[row.item.id] ?: percentOf(row.bytesDone, row.bytesTotal)
 }
 
+/**
+ * The mean percent over all of a book's chapters: a done one counts as 100, one without a row or a
+ * known percent as 0. Null while no chapter has a known percent.
+ */
+fun bookPercentFor(ui: DownloadsUi, chapterIds: List<String>): Int? {
+    val known = chapterIds.mapNotNull { id -> rowOf(ui, id)?.let { row -> percentFor(ui, row) } }
+    return if (known.isEmpty()) null else known.sum() / chapterIds.size
+}
+
 /** A book can be downloaded when it has chapters and each of them can. */
 fun bookDownloadable(items: List<PlayableItem>): Boolean = items.isNotEmpty() && items.all { downloadable(it) == null }
 
-/** Running or all done: remove; failed and idle: retry; otherwise (the rest) download. */
-fun bookDownloadAction(summary: BookSummary, chapters: Int): DownloadAction = when {
-    summary.active > 0 -> DownloadAction.REMOVE
-    summary.failed > 0 -> DownloadAction.RETRY
-    summary.done >= chapters && chapters > 0 -> DownloadAction.REMOVE
-    else -> DownloadAction.ADD
+/** The chapters taken as one state: running before failed before all done; null for the rest. */
+private fun bookState(summary: BookSummary, chapters: Int): DownloadState? = when {
+    summary.active > 0 -> DownloadState.DOWNLOADING
+    summary.failed > 0 -> DownloadState.FAILED
+    summary.done >= chapters && chapters > 0 -> DownloadState.DONE
+    else -> null
 }
 
-fun bookDownloadLabelKey(summary: BookSummary, chapters: Int, waiting: Boolean): OcStr = when {
-    summary.active > 0 -> OcStr.downloads_book_progress
-    summary.failed > 0 -> OcStr.downloads_retry
-    summary.done >= chapters && chapters > 0 -> OcStr.downloads_remove_book
-    else -> OcStr.downloads_download_book
+/** Running or all done: remove; failed and idle: retry; otherwise (the rest) download. */
+fun bookDownloadAction(summary: BookSummary, chapters: Int): DownloadAction = actionFor(bookState(summary, chapters))
+
+/** The glyph for a whole book; [percent] is the book's own, see [bookPercentFor]. */
+fun bookDownloadGlyph(summary: BookSummary, chapters: Int, percent: Int?): DownloadGlyph =
+    glyphFor(bookState(summary, chapters), percent)
+
+fun bookDownloadLabelKey(summary: BookSummary, chapters: Int, waiting: Boolean): OcStr = when (bookState(summary, chapters)) {
+    null -> OcStr.downloads_download_book
+    DownloadState.QUEUED, DownloadState.DOWNLOADING -> OcStr.downloads_book_progress
+    DownloadState.DONE -> OcStr.downloads_remove_book
+    DownloadState.FAILED -> OcStr.downloads_retry
 }
